The app's stored settings let a user pick a notification ringtone, but nothing can record that notifications should go silent at certain times. Someone who wants calm nights has to change the ringtone every evening and change it back every morning. We want settings for a daily quiet period: whether it is on, when it starts and when it ends, with sensible night-time values ready to use. Reminder alarms and the meal planner reminder each need their own choice to sound anyway. It must be off by default, and existing stored settings must keep working.

The only notification preference in this spot is `notificationRingTone`, a String stored under `PREF_NOTIFICATION_RINGTONE`. It says which sound to play and has no notion of time. Code that wants to be silent at night has nothing here to consult, so the user's only lever is the ringtone itself, and using it that way loses the sound they had chosen. The need is for stored values that describe a period, kept apart from the ringtone so that neither disturbs the other.

This class declares values and their defaults, so I keep to that. I add fields with a key and a default, and I leave the decision to play or mute a sound to the code that posts notifications. That code, and a settings screen to edit the values, still has to be wired up to these entries; until then nothing a user hears changes. I think that is the right order, because both sides need to agree on the keys, units and defaults first.

The base is three entries: `quietHoursEnabled`, `quietHoursStartMinute` and `quietHoursEndMinute`. A separate on/off flag is better than treating some special start or end value as "off". With a flag, a user can switch quiet hours off for a week and get their own times back afterwards. The flag defaults to false, so an installation that has never written it reads as having no quiet period, which is how it behaves today.

For the times, the meal planner reminder suggests another shape, since `mealPlannerReminderMinute` is an entry of its own next to the day of week. I don't copy that. Splitting each end into hour and minute would take four entries for the window, and moving the start from 22:30 to 21:00 would take two writes with a wrong time readable in between. One Integer counting minutes since midnight makes each end a single write, and it compares directly against the current minute of the day. The unit is easy to misread, so the field comment states it.

The defaults are `22 * 60` and `7 * 60`, which are 1320 and 420. I write them as products because the hour stays readable, and a constant expression is legal as an annotation argument. With these values 23:30 is minute 1410 and falls inside the window, 06:59 is minute 419 and is still inside, and 07:00 is minute 420 and is outside. Under the present lines there is no window to test any of these against, so at 23:30 the stored settings offer only the chosen ringtone.

The default window crosses midnight, which is the case a reader of these values is most likely to get wrong. A plain "start <= now and now < end" is never true for 1320 and 420. I therefore spell out the meaning next to the fields: the start is included, the end is not, and a start later than the end runs past midnight. An afternoon window from 13:00 to 14:00 is stored as 780 and 840 and needs no wrapping. Equal values could mean either nothing or the whole day, so the comment settles on an empty window; a careless choice of times then mutes nothing.

Some notifications are alarms the user asked for, and a blanket silence would defeat them. Beside `reminderLastAlarmFiredTime` I add `reminderIgnoresQuietHours`, which defaults to true, so turning on quiet hours does not quietly swallow a reminder set for 06:30. The meal planner reminder gets `mealPlannerReminderIgnoresQuietHours`, which defaults to false, because a nudge about planning meals can wait. An untouched meal planner time of 00:00 is minute 0, which lies inside the default window, so with quiet hours on that reminder is silent unless the user opts out.

Two existing comments become untrue once these defaults exist. The one above `defaultEventDuration` claims to be the only integer default that is not 0, and the one above `shouldExpandedCalendar` claims to be the only Boolean that defaults to true. I reword both to describe their own field and compare it with most others, so they also survive the next such default. The annotations under them, `@DefaultInt(2)` and `@DefaultBoolean(true)`, stay as they are.

Nothing already stored is touched. Every new field has an explicit `@Name` with its own `PREF_` string, so the storage keys do not depend on field names and a later rename of a field is harmless. I keep the key constants private, like the ringtone's. No migration is needed, because absent entries simply read their declared defaults.

A test should pin down the values read from empty storage: disabled, 1320, 420, true for reminder alarms and false for the meal planner reminder. It should also write one end of the window and check that the other end and the flag are unchanged, and that the ringtone survives switching quiet hours on and off. Whoever writes the code that evaluates the window should cover minutes 1319, 1320, 0, 419 and 420, plus a window with equal ends.

@@ -113,6 +113,32 @@
     @Name(PREF_NOTIFICATION_RINGTONE)
     String notificationRingTone;
 
+    private static final String PREF_QUIET_HOURS_ENABLED = "PREF_QUIET_HOURS_ENABLED";
+    private static final String PREF_QUIET_HOURS_START_MINUTE = "PREF_QUIET_HOURS_START_MINUTE";
+    private static final String PREF_QUIET_HOURS_END_MINUTE = "PREF_QUIET_HOURS_END_MINUTE";
+
+    /**
+     * Whether notifications should be silent during the daily window below. Turning this off keeps
+     * the stored start and end, and the ringtone above is a separate entry.
+     */
+    @DefaultBoolean(false)
+    @Name(PREF_QUIET_HOURS_ENABLED)
+    Boolean quietHoursEnabled;
+
+    /**
+     * Start and end are minutes since midnight, local time, from 0 to 1439. The start is part of
+     * the window and the end is not. A start later than the end means the window runs past
+     * midnight, as the defaults do (22:00 to 07:00). Equal values mean an empty window. No range is
+     * enforced here.
+     */
+    @DefaultInt(22 * 60)
+    @Name(PREF_QUIET_HOURS_START_MINUTE)
+    Integer quietHoursStartMinute;
+
+    @DefaultInt(7 * 60)
+    @Name(PREF_QUIET_HOURS_END_MINUTE)
+    Integer quietHoursEndMinute;
+
     /**
      * The key value is "PREF_DEVICE_ID", not the constant's name, and that value is what existing
      * data is stored under.
@@ -147,7 +173,7 @@
     Float locationSavedZoom;
 
     /**
-     * The only integer default here that is not 0. The unit is not fixed by this class.
+     * Defaults to 2, while most integers here default to 0. The unit is not fixed by this class.
      */
     @DefaultInt(2)
     Integer defaultEventDuration;
@@ -243,6 +269,17 @@
     @DefaultLong(0L)
     Long reminderLastAlarmFiredTime;
 
+    private static final String PREF_REMINDER_IGNORES_QUIET_HOURS = "PREF_REMINDER_IGNORES_QUIET_HOURS";
+
+    /**
+     * Whether reminder alarms still sound during quiet hours. Defaults to true, so turning quiet
+     * hours on does not silence a reminder the user has asked for. Has no meaning while
+     * quietHoursEnabled is false.
+     */
+    @DefaultBoolean(true)
+    @Name(PREF_REMINDER_IGNORES_QUIET_HOURS)
+    Boolean reminderIgnoresQuietHours;
+
     @DefaultBoolean(false)
     Boolean hasSeenDTelekomTrialPopup;
 
@@ -278,7 +315,7 @@
     Boolean shouldRunAtHomeService;
 
     /**
-     * The only Boolean in this class that defaults to true, so it reads true before any write.
+     * Defaults to true, unlike most Booleans in this class, so it reads true before any write.
      */
     @DefaultBoolean(true)
     Boolean shouldExpandedCalendar;
@@ -435,6 +472,17 @@
     @DefaultInt(0)
     Integer mealPlannerReminderDayOfWeek;
 
+    private static final String PREF_MEALPLANNER_REMINDER_IGNORES_QUIET_HOURS = "PREF_MEALPLANNER_REMINDER_IGNORES_QUIET_HOURS";
+
+    /**
+     * Whether the meal planner reminder still sounds during quiet hours. The default reminder time
+     * of 00:00 lies inside the default quiet window, so with quiet hours on it is silent unless
+     * this is set. Has no meaning while quietHoursEnabled is false.
+     */
+    @DefaultBoolean(false)
+    @Name(PREF_MEALPLANNER_REMINDER_IGNORES_QUIET_HOURS)
+    Boolean mealPlannerReminderIgnoresQuietHours;
+
     @DefaultBoolean(false)
     Boolean hasEngagementDataWasMigrated;
 
